Pictures in push notifications are not brought down to the size they are shown at. The big picture's downsampling uses integer division, so an image up to just under twice the configured width is decoded at full size. Larger images get a sample size that the decoder does not honour exactly and that does not reach the limit. The large icon sent in the payload is decoded at whatever size it arrives. Both images should end up no wider than their display width, to save memory and keep rendering consistent.

Today decodeBigPicture reads the image bounds first and then decodes the picture. It compares optionsRaw.outWidth with maxWidth, which comes from the dimension resource "push__big_picture_width". When the image is wider, it sets inSampleSize to Math.round(optionsRaw.outWidth / maxWidth). Both operands are int, so the division truncates before Math.round runs, and the rounding does nothing. The large icon in showNotification is a single BitmapFactory.decodeByteArray call on the payload bytes. It does no bounds pass and no sampling.

The truncation has a visible effect. Take a 1500-pixel-wide image against an 800-pixel limit. 1500 / 800 is 1, so inSampleSize is 1 and the bitmap is decoded 1500 pixels wide. That is almost twice the intended width, and the notification then carries that bitmap. Anything from maxWidth + 1 up to 2 * maxWidth - 1 pixels wide goes through unreduced.

Larger images have a second problem. The comment's own example, 2400 against 800, asks for inSampleSize 3 and claims to aim at an 800-pixel bitmap. BitmapFactory documents that the decoder uses a final value based on powers of two and rounds other values down. So a request for 3 may well produce 1200 pixels, not 800. The sample size alone cannot hit an arbitrary target width, and on at least some platform versions the comment does not hold.

The robust fix has two stages. First I pick the largest power of two that still leaves the decoded bitmap at least as wide as the target, so the decoder does the cheap reduction and memory stays bounded. Then I scale the result exactly down to the target width with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap. I do not try to fix the arithmetic with floating division alone. A rounded non-power-of-two value still leaves the final width at the decoder's mercy, and rounding up could even undershoot the limit and blur the picture.

I factor this into two private helpers. calculateInSampleSize takes a raw width and a target width and doubles the sample while rawWidth / (sample * 2) stays at or above the target. scaleToWidth takes a bitmap and a target width and returns the same bitmap when it is null, already narrow enough, or the target is not positive. Otherwise it returns a filtered, scaled copy with the height computed as Math.round(height * target / width), never below 1. Both helpers rest only on BitmapFactory and Bitmap, which the file already uses.

With the new lines, 2400 against 800 gives a sample of 2, because 2400 / 2 = 1200 ≥ 800 and 2400 / 4 = 600 < 800. The decode yields 1200 pixels, and the scale brings that to 800 wide, with the height scaled by the same factor. 1500 against 800 gives a sample of 1, because 750 < 800. It decodes at 1500 and is then scaled to 800. A 600-pixel image gives a sample of 1, and scaleToWidth returns it untouched. That matches the old decodeStream(in) path, since a default Options object with inSampleSize 1 decodes the same way.

decodeBigPicture becomes shorter. The branch on outWidth disappears, because the helpers cover the "small enough" case themselves. The method always decodes with an Options object and hands the result to scaleToWidth. I rewrite the worked-example comment so it describes the new outcome of 1200 then 800, because the old text would be false. The two-pass structure, the reopen of the stream, and the finally that closes it stay as they are.

The large icon gets the same treatment in a new decodeLargeIcon. It runs a bounds pass with decodeByteArray and inJustDecodeBounds, computes the sample against the platform's large icon width, decodes, and then scales. The width comes from android.R.dimen.notification_large_icon_width, which exists from API 11. The file already splits behaviour at GINGERBREAD_MR1: above it the icon goes through setLargeIcon, and below it the icon is put into the content view's image view. So the width lookup only happens above GINGERBREAD_MR1, and otherwise reports 0. A target of 0 means no sampling and no scaling, so API 10 and below decode the icon exactly as they do now. Suppose the dimension resolves to 128 pixels and the payload icon is 512 by 512. The sample goes 2, then 4 (512 / 4 = 128 ≥ 128), and stops before 8, so the decoded icon is already 128 wide and no extra scale is needed. Today that same icon would sit in memory at 512 by 512.

Only width drives the large icon too, to keep one rule for both images. Icons are normally square, and a non-square one keeps its aspect ratio, so its height follows from the width. The existing recycle on the old-platform path, when the icon id is not found, still applies to whatever decodeLargeIcon returns. Undecodable bytes still yield null. The bounds pass leaves outWidth at -1, the sample stays 1, decodeByteArray returns null, and scaleToWidth passes null through. The null check in showNotification then skips the icon as before.

One edge changes deliberately. If "push__big_picture_width" resolved to 0, the old code would divide by zero for any positive width. It would throw ArithmeticException, which addBigPicture swallows, so the notification would drop its picture. The new helpers treat a non-positive target as no limit, so the picture is shown unscaled instead. ResourceUtil probably never returns 0 for a defined dimension, so this should not matter in practice, but I prefer it to losing the picture.

Callers are unaffected. DefaultPushMessageUtil only constructs the class and calls showNotification(extras), whose signature and payload keys stay the same. The notification id, the PendingIntent, the cache naming and the download path are untouched. Only the pixel sizes of the two bitmaps change.

I also update the header comment. It currently says decodeBigPicture decodes "with downsampling", and now it should say power-of-two downsampling followed by an exact scale to the configured width. It should also mention that the large icon is sized the same way against the platform width.

A test should pin down calculateInSampleSize for 2400/800 → 2, 1500/800 → 1, 600/800 → 1, 512/128 → 4, and non-positive inputs → 1. For scaleToWidth it should check that a 1200×600 bitmap at 800 becomes 800×400, that an exact-width bitmap comes back as the same instance, and that null stays null. End to end, a 1500-pixel-wide content URI image should produce a big picture exactly maxWidth wide.

@@ -3,7 +3,9 @@
  * the payload and an optional big picture loaded from a URL. showNotification assembles the
  * builder, then addBigPicture resolves the image: openStream picks the ContentResolver for
  * android.resource and content URIs or downloadToCache for http and https, and decodeBigPicture
- * reads that stream twice, first for bounds and then to decode with downsampling. Downloads live
+ * reads that stream twice, first for bounds and then to decode with power-of-two downsampling
+ * followed by an exact scale down to the configured width; the large icon is sized the same way
+ * against the platform's large icon width. Downloads live
  * in the app cache directory under a name derived from a SHA-1 of the URL, and clearOldCache
  * removes such files once they are over an hour old.
  */
@@ -67,25 +69,47 @@
 				return null;
 			}
 
-			Bitmap bigPicture = null;
 			int maxWidth = ResourceUtil.getDimensionPixelSize(context, "push__big_picture_width");
 
 			//大きすぎる場合はinSampleSizeで表示サイズに縮小する
-			if (optionsRaw.outWidth > maxWidth) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Worked example: a 2400-pixel-wide image against an 800-pixel limit requests
-				// inSampleSize 3, aiming at an 800-pixel-wide bitmap.
-				options.inSampleSize = Math.round(optionsRaw.outWidth / maxWidth);
-				bigPicture = BitmapFactory.decodeStream(in, null, options);
-			} else {
-				bigPicture = BitmapFactory.decodeStream(in);
-			}
-			return bigPicture;
+			// Worked example: a 2400-pixel-wide image against an 800-pixel limit decodes with
+			// inSampleSize 2 to 1200 pixels and is then scaled to exactly 800 pixels wide.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(optionsRaw.outWidth, maxWidth);
+			Bitmap bigPicture = BitmapFactory.decodeStream(in, null, options);
+			return scaleToWidth(bigPicture, maxWidth);
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+	}
+
+	private int calculateInSampleSize(int rawWidth, int targetWidth) {
+		int inSampleSize = 1;
+		// An unknown size or a missing limit means no downsampling.
+		if (rawWidth <= 0 || targetWidth <= 0) {
+			return inSampleSize;
+		}
+		// The decoder only honours powers of two exactly, so the largest one that still leaves the
+		// bitmap at least targetWidth wide is taken, and scaleToWidth does the rest.
+		while (rawWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		if (source == null || targetWidth <= 0 || source.getWidth() <= targetWidth) {
+			return source;
+		}
+		int targetHeight = Math.max(1, Math.round((float) source.getHeight() * targetWidth / source.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		// The sampled intermediate bitmap is no longer needed once the scaled copy exists.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private String toHex(final byte[] value) {
@@ -237,6 +261,29 @@
 		return new FileInputStream(imageFile);
 	}
 
+	private Bitmap decodeLargeIcon(byte[] iconBytes) {
+		BitmapFactory.Options optionsRaw = new BitmapFactory.Options();
+		optionsRaw.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, optionsRaw);
+
+		int maxWidth = getLargeIconWidth();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(optionsRaw.outWidth, maxWidth);
+		Bitmap largeIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+		return scaleToWidth(largeIcon, maxWidth);
+	}
+
+	/**
+	 * The platform large icon width exists from API 11; on older devices the icon goes into the
+	 * content view's own image view, so 0 is returned and the icon is decoded unscaled.
+	 */
+	private int getLargeIconWidth() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		}
+		return 0;
+	}
+
 	/**
 	 * The payload is not consulted; the small icon is always the application's icon.
 	 */
@@ -271,7 +318,7 @@
 		byte[] iconBytes = getBytesExtra(extras, "icon_data");
 		final Bitmap largeIcon;
 		if (iconBytes != null) {
-			largeIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+			largeIcon = decodeLargeIcon(iconBytes);
 		} else {
 			largeIcon = null;
 		}
